Every native ad load assembles its whole request description from scratch: the option sets for two ad networks and then the slot itself. Apart from the image width, the settings are the same on every load. List screens ask for ads again and again at one width, often through a fresh manager, so the same objects are built repeatedly while the user scrolls. Repeated loads at a width already used in this process should skip that work, whichever manager asks. Unit id, callback, slot settings, and the timing and number of loads must stay as they are.

The work in question sits in loadAd. Each call creates a GMUnifiedNativeAd for the current unit id, then fetches two option builders from GMAdOptionUtil, builds both, feeds them to a GMAdSlotNative.Builder, sets six more values and builds the slot. Only after that does the actual load start.

Of everything that goes into the slot, a single value varies: imageWidth, passed to setImageAdSize with a height of 0. Muting is always true, the volume is always 0f, the ad count is always 1 and bid notification is always on. The two option calls take no arguments. So two loads at the same width describe exactly the same slot, and the second description is pure repetition.

That repetition matters because of how the class is used. ReloadingListFragment and CallShowListFragment each create a manager and request at a dp_170 dimension, and several other screens create their own managers too. Requests in a list are probably issued as rows come up, which is when the main thread has least time to spare. The cost of one slot is modest, but it is paid on a path that should do as little as possible before handing over to the SDK.

The first question is where a finished slot should live. A field on the manager would help one that issues many requests, but it would do nothing for a screen that makes a new manager each time, and that pattern clearly exists. I therefore keep the slots in a private companion object, shared by all managers in the process. Nothing in a slot belongs to one manager: the activity and the unit id go to GMUnifiedNativeAd, and the load callback is a separate argument of the load call.

The second question is the key. Since width is the only varying input, the width in dp is a complete key, and a map from width to slot is enough. Remembering only the most recent slot would be smaller, but two screens alternating between a narrow card and a full-width one would then rebuild on every switch. Widths come from a dimension resource or from the screen width, so the map should hold only a handful of entries and I see no need for eviction.

Take an imageWidth of 170 and twenty loads. Under the present lines that is twenty builds of each option set and twenty slots, sixty built objects in all. With the shared map, the first load builds the two option sets and one slot, and the other nineteen find that slot under 170. If a load at 360 follows, it misses once, builds its own slot with setImageAdSize(360, 0), and leaves the 170 entry alone.

I considered remembering the resolved width per dimension resource as well, and decided against it. When no resource is given, the width derives from the screen, and that can change while an activity lives, for example on rotation. A remembered value could then be wrong, whereas the slot lookup cannot be: a changed width is simply a different key. The width therefore continues to be worked out on every request, and the comment above the load branch should say why.

Threading needs a little care. loadAd runs either directly from a request or later from the SDK's config callback, and I do not want to assume which thread the latter uses. The lookup and the build go under one lock on the map, so two callers asking for a new width at once cannot corrupt it or build the slot twice. The lock covers only finding or building the slot; the load itself starts after it is released. If building throws, nothing is stored, the exception reaches the caller as it does now, and the next load tries again.

Sharing one slot between loads does assume that the SDK treats a built slot as read-only. The builder pattern suggests so, since every setting goes in before build(), but it still has to be checked against the SDK version in use, especially with two loads in flight at one width. The other assumption is that GMAdOptionUtil returns the same options throughout the process. Its calls take no input, so that is probably true; if someone later makes those options depend on a runtime setting, that setting would have to join the key. I note this beside the map.

Lifetime is the usual worry with anything held statically. The slot is given numbers, flags and the two option sets, and no activity, so keeping it past onDestroy does not pin a screen in memory through anything this class passes in. onDestroy should continue to destroy only the manager's own ad and clear its own callback; clearing the shared slots there would throw away precisely what the next manager needs. A short comment at that spot should prevent a well-meant cleanup later.

For callers there is nothing to adapt. Each load still gets its own GMUnifiedNativeAd, created before the slot is obtained as today, and still receives whatever callback is stored at that moment. The number of loads does not change either, because only the description is reused and never an ad. The file's opening comment says that loadAd builds the slot, which stops being true, so it needs rewording along with the note on imageWidth.

A test should pin down that two managers loading at the same width hand the SDK the same slot instance while each creates its own ad object. It should also check that a different width yields a different slot carrying that width and a height of 0, and that the first slot is reused when its width returns. Finally, destroying one manager and loading from another at the same width should still find the existing slot, with the second manager's own callback passed to the load.

@@ -2,9 +2,10 @@
  * Loads one native ad for a FragmentActivity whose lifecycle it observes, with the image width
  * chosen per request. requestAd records the unit id and a width in dp. It then loads at once when
  * the mediation SDK config is ready, or registers configCallback so loadAd runs later. loadAd
- * builds a muted, single-ad slot from those fields and passes it the callback stored by
- * setLoadCallback. When the activity is destroyed, the ad is destroyed, the callback is cleared,
- * and both listeners are removed.
+ * creates a new ad for the unit id and loads it with a muted, single-ad slot of that width and
+ * the callback stored by setLoadCallback. Slots differ only in their width, so each one is built
+ * once per process and shared by all managers. When the activity is destroyed, the ad is
+ * destroyed, the callback is cleared, and both listeners are removed. The shared slots stay.
  */
 package com.elvivan.gromore
 
@@ -28,13 +29,43 @@
     private val activity: FragmentActivity
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Built slots, keyed by image width in dp. The width is the only setting that varies
+         * between loads. Anything else that becomes variable has to join the key. Widths come
+         * from dimension resources or the screen width, so only a few entries are expected.
+         */
+        private val slots = HashMap<Int, GMAdSlotNative>()
+
+        /**
+         * Returns the slot for the given width in dp and builds it on first use. The lock is
+         * there because configCallback may run on another thread than requestAd.
+         */
+        fun slotFor(width: Int): GMAdSlotNative = synchronized(slots) {
+            slots.getOrPut(width) { buildSlot(width) }
+        }
+
+        private fun buildSlot(width: Int): GMAdSlotNative {
+            return GMAdSlotNative.Builder()
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 此处可以为广点通单独设置参数
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 此处可以为百度单独设置参数
+                .setImageAdSize(width, 0)
+                .setMuted(true) // Pangle 设置广告默认静音 设置广告默认静音
+                .setVolume(0f) // 此设置用于设置优量汇的播放器音量
+                .setAdCount(1)
+                .setBidNotify(true)
+                .build()
+        }
+    }
+
     var nativeAd: GMUnifiedNativeAd? = null
         private set
     private var loadCallback: GMNativeAdLoadCallback? = null
 
     private var adUnitId: String? = null
     /**
-     * Width in dp handed to setImageAdSize. It stays 0 until the first requestAd.
+     * Width in dp that selects the slot for the next load. It is handed to setImageAdSize when
+     * the slot for that width is first built. It stays 0 until the first requestAd.
      */
     private var imageWidth: Int = 0
 
@@ -48,15 +79,8 @@
 
     private fun loadAd() {
         nativeAd = GMUnifiedNativeAd(activity, adUnitId)
-        val gmasn = GMAdSlotNative.Builder()
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 此处可以为广点通单独设置参数
-            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 此处可以为百度单独设置参数
-            .setImageAdSize(imageWidth, 0)
-            .setMuted(true) // Pangle 设置广告默认静音 设置广告默认静音
-            .setVolume(0f) // 此设置用于设置优量汇的播放器音量
-            .setAdCount(1)
-            .setBidNotify(true)
-            .build()
+        // Only the slot is shared. The ad and the callback belong to this load.
+        val gmasn = slotFor(imageWidth)
         nativeAd?.loadAd(gmasn, loadCallback)
     }
 
@@ -81,7 +105,9 @@
                 else
                     activity.resources.getDimension(dimenRes)
             )
-        // loadAd reads imageWidth, so it has to be assigned above before either load path can run.
+        // loadAd picks its slot by imageWidth, so it has to be assigned above before either load
+        // path can run. The width is worked out on every request and not remembered per dimenRes,
+        // because the screen width can change while the activity lives.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd()
         } else {
@@ -94,6 +120,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Only this manager's own ad and callback go. The shared slots are given no activity and
+        // are kept for the next manager.
         nativeAd?.destroy()
         loadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
